When a VIP room row that showed a badge is recycled for the placeholder of the user's own room, the previous item's VIP badge can stay on screen. The placeholder stands for no room and no VIP level, so the leftover badge is misleading. The placeholder should never show a badge, whatever the row displayed before. Rows for real rooms should keep their present badge behaviour.

The placeholder branch of `bind` hides `content_group`, shows `no_room_label`, sets the default portrait and installs its own click listener, but it never touches `vip_mask`. Only the branch for real rooms sets that view. There, a positive result from `getVipIconRes` sets the image and makes the view visible, and any other result hides it. The header comment already states the rule that matters: a recycled holder keeps whatever the previous item set. The badge is the piece of state for which the placeholder does not follow that rule.

`VIPRoomAdapter` creates a `VIPRoomHolder` for view type 1 and calls `bind` for every position of that type, so one holder can probably serve a real room first and the placeholder later. Suppose the first item has `vipLevel` 3. `getVipIconRes` returns a drawable id, and `vip_mask` becomes `VISIBLE`. If the same holder is then bound to the placeholder, the present lines leave `vip_mask` `VISIBLE` with the level 3 image. With the new lines, the placeholder passes 0, `getVipIconRes(0)` returns 0, and the view becomes `GONE`. A real room with `vipLevel` 0 already ends at `GONE` today and still does.

Hiding `content_group` does not look like enough. The real-room branch controls the visibility of `vip_mask` separately, which suggests that the badge is not a member of that group. The layout should still be checked for this, but an explicit `GONE` is correct for the placeholder in either case. A single line hiding the view in the placeholder branch would also work. I prefer to move the badge logic into one private function that both branches call, because then the image and the visibility are decided in a single place. The function takes a level, and the placeholder can pass 0 because that value already means no badge. I do not pass `item.vipLevel` from the placeholder, since an item without a room could still carry a level, and the badge would then come back.

The opposite order needs no special handling. When a holder goes from the placeholder to a room with level 5, the function sets the image again before it makes the view visible, so the earlier `GONE` does not persist. The old drawable may remain in the hidden `ImageView`, but it cannot appear, because every path to `VISIBLE` sets a new image first. The click listeners and the portrait handling are not involved. The header comment lists what each bind resets, so it should now mention the badge as well.

A test should bind a single holder twice, first to an item with level 3 and then to one without a `liveId`, and check that `vip_mask` is `GONE`. It should then bind a room with level 5 and check that the badge is visible again. A room with level 0 bound after one with level 3 should also end with the badge hidden, which pins down the behaviour that already works.

@@ -3,8 +3,8 @@
  * liveId shows a placeholder for the user's own room. Otherwise the row shows the portrait, name,
  * ID, the formatted contribution and activity values, and an optional VIP badge. A click opens the
  * user's own room when the creator is the current user, and otherwise enters the room by liveId.
- * Each bind sets the group and label visibility and the click listener again, because a recycled
- * holder keeps whatever the previous item set.
+ * Each bind sets the group, label and badge visibility and the click listener again, because a
+ * recycled holder keeps whatever the previous item set.
  */
 package com.quavatro.cyvozo.business.user.room.adapter
 
@@ -42,6 +42,8 @@
             itemView.findViewById<Group>(R.id.content_group).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.no_room_label).visibility = View.VISIBLE
             itemView.findViewById<AutoScaleDraweeView>(R.id.creator_portrait).setActualImageResource(R.drawable.ic_room_default_portrait)
+            // The placeholder has no VIP level; 0 hides a badge left over from the previous item.
+            bindVipBadge(0)
             itemView.setOnClickListener {
                 // The handler returns early whenever ClickUtils.isFastClick reports a quick repeat
                 // tap.
@@ -72,14 +74,23 @@
                 DMGT.enterRoomById(itemView.context, item.liveId, FromRegistry.vipRoom)
             }
 
-            val res = getVipIconRes(item.vipLevel)
-            // getVipIconRes returns 0 for levels outside 1 to 7, and that hides the badge.
-            if (res > 0) {
-                itemView.findViewById<ImageView>(R.id.vip_mask).setImageResource(res)
-                itemView.findViewById<ImageView>(R.id.vip_mask).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.vip_mask).visibility = View.GONE
-            }
+            bindVipBadge(item.vipLevel)
+        }
+    }
+
+    /**
+     * Shows the badge for the given VIP level, or hides it when the level has none. Both kinds of
+     * row call this on every bind, so a recycled holder never keeps the previous item's badge.
+     */
+    private fun bindVipBadge(level: Int) {
+        val badge = itemView.findViewById<ImageView>(R.id.vip_mask)
+        val res = getVipIconRes(level)
+        // getVipIconRes returns 0 for levels outside 1 to 7, and that hides the badge.
+        if (res > 0) {
+            badge.setImageResource(res)
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
         }
     }
 
